The bypass list is covered by a single test that walks one path: one user app is toggled on, kept, then toggled off. Nothing checks that a choice already in preferences shows up when the screen first opens. Nothing checks that several chosen apps are kept together, that untouched rows stay unchecked, or that tapping a row twice leaves nothing chosen. Each of these is a separate way the list could silently go wrong, so each should have its own named test. The file's header comment should describe the tests as they then stand.

The present test installs two fake packages, Settings as a system package and Notes as a user package, and opens the screen. It checks the two labels, checks that Notes starts unchecked, taps the Notes row, and checks the box is now checked. After full teardown it expects the stored set to be exactly the singleton of com.example.notes. It then opens a second screen, expects Notes checked, taps it off, pauses, and expects an empty set rather than a missing key. That is one scenario with one package changing state. Several behaviours that the screen must have are only exercised indirectly or not at all.

The first gap is loading. The second screen does read what the first stored, but there the stored value and the loaded value come from the same code path, so a bug that writes and reads the set the same wrong way could cancel out. I want a test that writes the preferences directly, using BypassListActivity.PREFS_NAME and KEY_BYPASS_PACKAGES, which the file already uses in saved(), and then opens the screen. With com.example.notes stored, the Notes row must come up checked and the Settings row unchecked. That pins down the reading side independently of the writing side.

The second gap is more than one choice. With only Notes ever chosen, a screen that kept only the last tapped package would pass today: the saved value would still be the singleton of com.example.notes. So I add a third package, Maps, tap Notes and Maps, tear the screen down, and expect the saved set to equal the set of com.example.notes and com.example.maps. Under the present code nothing would catch a last-tap-wins bug; under the new test such a bug yields a singleton of com.example.maps and the equality fails. Reopening a second screen then has to show both rows checked and Settings unchecked, which also proves that loading handles more than one element.

The third gap is tapping twice on one screen. The existing test only ever untoggles on a fresh screen where the choice came from storage. A separate test taps Notes twice in a row and expects the box unchecked, then pauses and expects the empty set. The existing test already states that pausing alone stores the change and that an empty set, not a missing key, is expected; this new case relies on the same two promises but starts from no stored key at all, so it also covers the case where the screen has never stored anything before. The screen probably stores on every pause, but in this test the two taps mean there is a change to store either way.

I also want a sharper check inside the existing test. It asserts the "** Settings" label but never looks at the Settings check box. Adding an assertion that the Settings row starts unchecked costs one line and makes sure the default is unchecked for system rows too, not only for user rows.

Several of these assertions read a row's check box, and the present test spells that out each time as a cast of findViewById with R.id.check_box. Rather than repeat that cast in every new line, I add a small checkBox helper next to row. I leave the existing lines in the original test as they are; rewriting them gains nothing and would only touch checks that work. I add a store helper beside saved that writes a string set through the same preferences file and key, using a HashSet built from the given names and committing synchronously, so the value is in place before setup runs. That needs imports of java.util.Arrays and java.util.HashSet; CheckBox, Context and RuntimeEnvironment are already imported.

I considered putting the new cases into the existing test method instead, but that would make one long scenario even longer, and a failure would say only that the one test failed. Separate methods with descriptive names report which behaviour broke. Robolectric gives each test a fresh application, so preferences and installed packages do not leak between methods; every new test installs exactly the packages it needs.

I deliberately stay away from cases whose behaviour the current test does not establish, such as what happens to a stored package that is no longer installed, or whether tapping the check box itself rather than the row toggles anything. Those would require guessing at the screen's rules rather than pinning down rules already stated.

The header comment currently says the single test opens two screens in order. That will no longer be true, so I rewrite it to describe the helpers including checkBox and store, note that each test starts with empty preferences, and keep the point that tests opening two screens expect the second to load what the first stored.

No existing check is dropped or loosened: the original method keeps every assertion and gains one. The names the screen exposes, PREFS_NAME and KEY_BYPASS_PACKAGES, and the view ids bypass_list, package_name, name and check_box are used exactly as the file already uses them, so the new tests depend on nothing the screen does not already offer.

@@ -1,8 +1,9 @@
 /*
  * Tests the bypass list against fake packages put into Robolectric's package manager: install adds
- * one, row finds a package's row by its package-name text, and saved reads the set the screen
- * stores in shared preferences. The single test opens two screens in order, so the second must
- * load what the first stored.
+ * one, row finds a package's row by its package-name text, checkBox gives a row's check box, saved
+ * reads the set the screen stores in shared preferences and store writes that set before a screen
+ * opens. Each test starts with empty preferences; tests that open two screens in order expect the
+ * second to load what the first stored.
  */
 package com.selrabex.jimbo2023.app.ui.perapp;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +62,19 @@
         throw new AssertionError(packageName + " is not listed");
     }
 
+    private static CheckBox checkBox(View row) {
+        return (CheckBox) row.findViewById(R.id.check_box);
+    }
+
     private static Set<String> saved() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(BypassListActivity.PREFS_NAME, Context.MODE_PRIVATE)
                 .getStringSet(BypassListActivity.KEY_BYPASS_PACKAGES, null);
+    }
+
+    /** Writes packageNames as the stored choice, as if an earlier screen had kept them. */
+    private static void store(String... packageNames) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(BypassListActivity.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putStringSet(BypassListActivity.KEY_BYPASS_PACKAGES, new HashSet<>(Arrays.asList(packageNames))).commit();
     }
 
     @Test
@@ -71,6 +84,7 @@
 
         ActivityController<BypassListActivity> first = Robolectric.buildActivity(BypassListActivity.class).setup();
         assertEquals("** Settings", ((TextView) row(first.get(), "com.example.settings").findViewById(R.id.name)).getText().toString());
+        assertFalse(checkBox(row(first.get(), "com.example.settings")).isChecked());
         View notes = row(first.get(), "com.example.notes");
         assertEquals("Notes", ((TextView) notes.findViewById(R.id.name)).getText().toString());
         assertFalse(((CheckBox) notes.findViewById(R.id.check_box)).isChecked());
@@ -90,4 +104,47 @@
         second.pause();
         assertEquals(Collections.emptySet(), saved());
     }
+
+    @Test
+    public void loadsAChoiceStoredBeforeTheScreenOpens() {
+        install("com.example.settings", "Settings", true);
+        install("com.example.notes", "Notes", false);
+        store("com.example.notes");
+
+        ActivityController<BypassListActivity> screen = Robolectric.buildActivity(BypassListActivity.class).setup();
+        assertTrue(checkBox(row(screen.get(), "com.example.notes")).isChecked());
+        assertFalse(checkBox(row(screen.get(), "com.example.settings")).isChecked());
+    }
+
+    @Test
+    public void keepsSeveralChoicesTogether() {
+        install("com.example.settings", "Settings", true);
+        install("com.example.notes", "Notes", false);
+        install("com.example.maps", "Maps", false);
+
+        ActivityController<BypassListActivity> first = Robolectric.buildActivity(BypassListActivity.class).setup();
+        row(first.get(), "com.example.notes").performClick();
+        row(first.get(), "com.example.maps").performClick();
+        first.pause().stop().destroy();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.maps")), saved());
+
+        ActivityController<BypassListActivity> second = Robolectric.buildActivity(BypassListActivity.class).setup();
+        assertTrue(checkBox(row(second.get(), "com.example.notes")).isChecked());
+        assertTrue(checkBox(row(second.get(), "com.example.maps")).isChecked());
+        assertFalse(checkBox(row(second.get(), "com.example.settings")).isChecked());
+    }
+
+    @Test
+    public void tappingTwiceUndoesTheChoice() {
+        install("com.example.notes", "Notes", false);
+
+        ActivityController<BypassListActivity> screen = Robolectric.buildActivity(BypassListActivity.class).setup();
+        View notes = row(screen.get(), "com.example.notes");
+        notes.performClick();
+        notes.performClick();
+        assertFalse(checkBox(notes).isChecked());
+        // Nothing was stored before, yet pausing must still leave an empty set under the key.
+        screen.pause();
+        assertEquals(Collections.emptySet(), saved());
+    }
 }
